Stop comment ad items from holding on to Glide image loads they no longer need. Today `onClear` cancels the main image and icon loads only when the item view's context is itself an `Activity`. An item inflated with a themed or otherwise wrapped context is recycled with its loads still active. The same happens when a reused item switches from a static image to the media view: the hidden main image keeps its previous load. In both cases the loads should be cancelled, whatever the kind of context, while a destroyed activity must still never reach Glide.

The weak point is the guard at the top of `onClear`. It evaluates `view.context as? Activity` and returns when the cast gives null. The guard is there because `Glide.with` rejects a destroyed `Activity`, but the cast answers a narrower question: whether the context object is literally an `Activity`. On Android a view often holds a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when its layout sets `android:theme`. For such a view the method returns before `getViewHolder`, and neither the main image nor the icon is cleared.

Take an item view whose context is a `ContextThemeWrapper` around a live activity. Under the present lines the cast yields null, `onClear` returns, and both images keep their requests and any bitmaps already delivered until something else replaces them. Under the new lines I walk the `baseContext` chain, find the live activity, see that `isDestroyed` is false, and go on to the two `clear` calls. In a scrolling comment list, recycling is the moment when that memory and work should be given back.

The second gap is in the branch of `bindMainImage` that shows the media view. It only sets `adMediaView` visible and `mainImageView` to `GONE`. If the same item view previously showed a static image, its request stays attached to the hidden `ImageView`. Setting visibility to `GONE` does not cancel a Glide request, so an unfinished load runs to the end and a finished one keeps its resource. With an ad whose `hasVideoContent()` is true, the present lines hide the view and leave the old request in place. The new lines hide it and then clear the request.

I considered simply dropping the guard and always calling `Glide.with(view)`. That would trade a leak for a crash: Glide unwraps context wrappers itself when it looks for the activity, so a wrapped, destroyed activity would be rejected just like a direct one. The check therefore has to look through wrappers the same way. I put it in a small private helper, `hasDestroyedActivity`, on top of `findActivity`, because the media branch needs exactly the same protection. That branch currently makes no Glide call of its own, and it should not start throwing for a destroyed activity.

The remaining case is a context with no activity anywhere in its chain, such as an application context. `findActivity` follows `baseContext` until the current context is no longer a `ContextWrapper`, and then returns null. I treat null as not destroyed, so clearing proceeds. That is safe because Glide falls back to its application-level request manager for such a view, and that manager has no activity whose destruction it could object to. The present lines skip clearing here as well, so this is a deliberate change in behaviour.

For a directly attached activity nothing changes in `onClear`. A live one still leads to both `clear` calls, and a destroyed one still returns before `getViewHolder`. Calling `clear` on an image view that has no request does nothing, so an ad that shows the media view on its first bind pays almost nothing for the extra call. Clearing may put a request's placeholder back into the main image view, but in the media branch that view is already `GONE`, so the user sees no difference.

The comment in `onClear` says that clearing is skipped for any view whose context is not an `Activity`, which stops being true, so I replace it. The header comment mentions cancellation only on recycling and needs the switch to the media view as well. `GoogleCommentNativeAdRendererProvider` only constructs the `Builder` with its `basis`, and that is unaffected.

A test should pin down `onClear` with four contexts: a plain live activity, a wrapped live activity, a wrapped destroyed activity and an application context. Only the destroyed one should leave the requests alone, and it must not throw. A further test should bind a static ad and then a video ad to the same holder, and check that the main image view no longer carries a request.

@@ -2,12 +2,15 @@
  * Renders Google static native ads into comment list items. bind first runs the base binding, then
  * shows either the media view or a main image loaded with Glide, and last registers the ad with
  * the item's NativeAdView. The Builder adds the main image id to the view binder before creating
- * the renderer, and createViewHolder wires views through GoogleNativeAdRecyclerHolder. onClear
- * cancels Glide loads when an item is recycled, and supports accepts only GoogleStaticNativeAd.
+ * the renderer, and createViewHolder wires views through GoogleNativeAdRecyclerHolder. Glide loads
+ * are cancelled by onClear when an item is recycled, and the main image load also when a reused
+ * item switches to the media view. supports accepts only GoogleStaticNativeAd.
  */
 package co.`milavia`.bricks.ads.miteza.comments
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import co.`milavia`.bricks.Assert
@@ -80,6 +83,11 @@
 			// ad or missing media content shows the media view as well.
 			adMediaView?.visibility = View.VISIBLE
 			mainImageView.visibility = View.GONE
+			// A reused item may still have the static image of its previous ad loading or loaded.
+			// Hiding the view does not cancel that request, so it is cleared here.
+			if (!hasDestroyedActivity(mainImageView)) {
+				Glide.with(mainImageView).clear(mainImageView)
+			}
 		} else {
 			adMediaView?.visibility = View.GONE
 			mainImageView.visibility = View.VISIBLE
@@ -102,12 +110,32 @@
 
 	}
 
+	/**
+	 * Glide.with looks through context wrappers and rejects a destroyed Activity, so the check has
+	 * to look through them as well. A view without any Activity is served by Glide's application
+	 * level request manager and counts as not destroyed.
+	 */
+	private fun hasDestroyedActivity(view: View): Boolean {
+		return findActivity(view.context)?.isDestroyed == true
+	}
+
+	/**
+	 * Follows the chain of base contexts, because themed views hold a wrapper around the Activity
+	 * and not the Activity itself.
+	 */
+	private fun findActivity(context: Context?): Activity? {
+		var current = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current
+			current = current.baseContext
+		}
+		return null
+	}
+
 	override fun onClear(view: View, nativeAd: IBaseNativeAd) {
 		super.onClear(view, nativeAd)
-		// Glide.with rejects a destroyed Activity, so clearing is skipped in that case. It is also
-		// skipped for any view whose context is not an Activity.
-		val activity = (view.context as? Activity) ?: return
-		if (activity.isDestroyed) return
+		// Clearing is skipped only for a destroyed Activity, which Glide.with would reject.
+		if (hasDestroyedActivity(view)) return
 		val viewHolder = getViewHolder(view)
 		viewHolder.mainImageView?.let { mainImage -> Glide.with(view).clear(mainImage) }
 		viewHolder.iconImageView?.let { iconImage -> Glide.with(view).clear(iconImage) }
